A listing's price and working hours are handed to the screens exactly as received, although the screens put 价格：￥ before the price and 小时 after the hours. Text that already has its own currency sign or unit is therefore shown doubled, such as 价格：￥￥12万元 or 3000小时小时. Reading the price or hours should give the amount without that sign or unit, wherever the value is used, including the sell form. Text that is not a plain amount, such as 面议 or 5万美元, must keep its wording, and missing values should behave as they do today.

The price and the hours are free text from the server, and both getters return the field untouched. The comment on the price getter says as much: the adapter appends it after 价格：￥ exactly as received. The one on the hours getter says the value goes before 小时 with no unit conversion. So the labels assume a bare amount, and nothing in the listing makes that assumption true.

Two examples show the fault. With a price of ￥12万元 the getter returns ￥12万元, and the row reads 价格：￥￥12万元, with two signs and a 元 that repeats what the sign already says. With hours of "3000 小时" the getter returns the same text, and the row reads "3000 小时小时". A listing that sends 12万 and 3000 looks right, so the result depends entirely on how the text was written.

I could correct this where the labels are added, but that is more than one place. UsedCarAdapter, CollectCarAdapter and MemberPublishAdapter all show a price, and all three put the same 价格：￥ label in front in their own code. Each would need the same stripping rules, and the next screen would forget them. The listing is the one thing they share, so the rule belongs in its getters.

The other candidate is the setters. I prefer not to rely on them, because Java deserialization fills the fields directly, and so may the JSON parser. A listing that arrives that way would keep its doubled unit. Working on read covers every route. It also leaves the field holding what the server sent, so the serialized content keeps its shape, and the fixed serialVersionUID stays correct because the new members are only static constants and static methods.

For the price there are two steps. A leading currency sign goes first, then a trailing 元. Both the full-width ￥ and the half-width yen sign need handling, since either can come out of a Chinese keyboard. I write the half-width one as a Unicode escape, because it may not survive every source encoding used with Chinese text, while the full-width one already appears in this source. ￥12万元 then becomes 12万元 after the first step and 12万 after the second, and the row reads 价格：￥12万.

The trailing 元 is the dangerous part. A plain "ends with 元, cut it" rule turns 5万美元 into 5万美, which is worse than the fault I am fixing, because it damages the meaning of the price. The same goes for 欧元 and 日元. So a unit is only dropped when the text before it ends like an amount: a digit, or one of the characters 十百千万亿多余. In 5万美元 the character before 元 is 美, so the text comes back whole.

That set of characters is worth its small cost. Digits alone would miss 12万元, which is probably the most common way to write the price of a machine, and would also miss 3000多小时. With 多 accepted, the latter gives 3000多, and the label's own 小时 completes it properly. I leave other Chinese numerals such as 八 out of the set. They are unlikely for these figures, and missing one only leaves today's display.

For hours the units are 个小时, 小时, h and H. The order matters: 3000个小时 also ends with 小时, and although the amount check would reject 3000个 as a remainder, trying the longer form first makes the intent plain and gives 3000 directly. The latin letter is safe under the same check, because it only goes when an amount stands before it, so 3000h gives 3000 and an unrelated word ending in h is left alone.

Wording that is not an amount has to pass through. 面议 has neither a sign nor a unit and comes back as it is. ￥面议 loses only the sign, which is right, since the label supplies one. A price that is nothing but ￥ would become empty, so in that case I return the received text. A lone 元 is covered by the amount check, because an empty remainder does not end like an amount.

Spaces need some care as well. "3000 小时" should give 3000 and not 3000 with a trailing space, and Chinese input often produces the ideographic space, which String.trim does not remove. Character.isWhitespace does recognise it, so a small trimming helper built on that covers both. I apply the trimmed form only when a sign or unit is actually dropped. Text with nothing to drop is returned exactly as received, spaces included, so the change stays limited to the doubled labels.

A missing price or missing hours stays null. The row still shows null after the label in that case, which is not pretty, but choosing a replacement wording is a decision for the screens and a different question from a doubled unit. It also matters that the sell form appends an empty string to the hours: it gets the same text for a missing value as it does now.

That form is the one reader where the difference is more than display. ModifySellVehicle puts the hours into a map under usedtime, so a listing with 3000小时 now hands it 3000. That suits a field which means a number of hours, and a listing that already sent a bare number sees no difference. If the form sends the value back, the server probably receives the bare figure, and it still has to be checked that nothing there expects the unit. I consider that acceptable, and the getter comments should state that they return the amount without its unit.

Several comments become false and have to move with the behaviour. The header says that no formatting happens here, and both getter comments say the text is passed through. I also want the two field comments to say that the field holds the received text, and the two setters to say they store it unchanged, because a setter and getter that do not mirror each other surprise people. The years value stays plain, since I know of no label that repeats a unit after it.

Tests should pin the pairs that define the rule. For price: ￥12万元 gives 12万, the half-width sign before 120000 gives 120000, 5万美元 and 面议 come back unchanged, a lone ￥ comes back unchanged, and null stays null. For hours: "3000 小时", 3000个小时 and 3000h all give 3000, 3000多小时 gives 3000多, and 3000 stays 3000. One more case should set 3000小时, serialize and read the listing back, and expect 3000, which confirms that the rule does not depend on the setter having run.

@@ -1,9 +1,10 @@
 /*
  * Used machinery listing parsed from server JSON. It carries descriptive fields, seller contact
  * details, the location split into province, city and district, a photo address and a favourite
- * id. Every field is a String, including price, hours and years, so no numeric checks or
- * formatting happen here. UsedCarAdapter reads the type, model, hours, province, city, price and
- * photo address.
+ * id. Every field is a String, including price, hours and years, and holds the text as received.
+ * No numeric checks happen here, but the price and hours getters leave out a currency sign or
+ * unit that the text brings along, because the screens add their own. UsedCarAdapter reads the
+ * type, model, hours, province, city, price and photo address.
  */
 package qlsl.androiddesign.entity.otherentity;
 
@@ -20,6 +21,23 @@
 	private static final long serialVersionUID = 7674918311415852851L;
 
 	/**
+	 * 价格前可能自带的货币符号（全角、半角）
+	 */
+	private static final String[] PRICE_SIGNS = { "￥", "\u00a5" };
+	/**
+	 * 价格后可能自带的单位
+	 */
+	private static final String[] PRICE_UNITS = { "元" };
+	/**
+	 * 使用小时数后可能自带的单位，长的在前
+	 */
+	private static final String[] HOUR_UNITS = { "个小时", "小时", "h", "H" };
+	/**
+	 * 除数字外，可以作为数量结尾的字
+	 */
+	private static final String AMOUNT_TAILS = "十百千万亿多余";
+
+	/**
 	 * 二手车ID
 	 */
 	private String usedcarid;
@@ -44,11 +62,11 @@
 	 */
 	private String type;
 	/**
-	 * 价格
+	 * 价格（服务器原文，可能自带货币符号或单位）
 	 */
 	private String price;
 	/**
-	 * 使用小时数
+	 * 使用小时数（服务器原文，可能自带单位）
 	 */
 	private String usedtime;
 	/**
@@ -148,24 +166,32 @@
 	}
 
 	/**
-	 * Price stays text; UsedCarAdapter appends it after 价格：￥ exactly as received, so a null shows
-	 * as null.
+	 * Price stays text, without a leading currency sign or a trailing 元, since UsedCarAdapter
+	 * appends it after 价格：￥. Other wording such as 面议 or 5万美元 is returned as received, and a
+	 * null still shows as null.
 	 */
 	public String getPrice() {
-		return price;
-	}
-
+		return dropUnit(dropSign(price, PRICE_SIGNS), PRICE_UNITS);
+	}
+
+	/**
+	 * Stores the text as received; getPrice leaves out the sign and unit.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
 	/**
-	 * UsedCarAdapter puts this before 小时 with no unit conversion.
+	 * UsedCarAdapter puts this before 小时, so an hour unit at the end of the text is left out. The
+	 * figure itself is not converted.
 	 */
 	public String getUsedtime() {
-		return usedtime;
-	}
-
+		return dropUnit(usedtime, HOUR_UNITS);
+	}
+
+	/**
+	 * Stores the text as received; getUsedtime leaves out the unit.
+	 */
 	public void setUsedtime(String usedtime) {
 		this.usedtime = usedtime;
 	}
@@ -264,4 +290,68 @@
 	public void setCollectid(String collectid) {
 		this.collectid = collectid;
 	}
+
+	/**
+	 * Returns the text without the sign it starts with. Text without a sign, or with nothing
+	 * after it, is returned as received.
+	 */
+	private static String dropSign(String text, String[] signs) {
+		if (text == null) {
+			return null;
+		}
+		String amount = trimSpaces(text);
+		for (String sign : signs) {
+			if (amount.startsWith(sign)) {
+				String rest = trimSpaces(amount.substring(sign.length()));
+				return rest.length() == 0 ? text : rest;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text without the unit it ends with. The unit is only dropped right after an
+	 * amount, so that 5万美元 does not become 5万美; any other text is returned as received.
+	 */
+	private static String dropUnit(String text, String[] units) {
+		if (text == null) {
+			return null;
+		}
+		String amount = trimSpaces(text);
+		for (String unit : units) {
+			if (amount.endsWith(unit)) {
+				String rest = trimSpaces(amount.substring(0, amount.length() - unit.length()));
+				if (endsLikeAmount(rest)) {
+					return rest;
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * True when the last character is a digit or one of AMOUNT_TAILS.
+	 */
+	private static boolean endsLikeAmount(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		char last = text.charAt(text.length() - 1);
+		return Character.isDigit(last) || AMOUNT_TAILS.indexOf(last) >= 0;
+	}
+
+	/**
+	 * Like String.trim, but also removes the full-width space of Chinese input.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
